The page selection listener should give every swipe one start and one finish, with a finish that names a real page. Today a swipe that returns to the initial page can finish with position -1. A drag released exactly on a page gets no finish, and the next drag then gets no start. Catching a page that is settling back can give a second start, and a drag without movement that still settles can finish twice. Please close these gaps. A drag released exactly on a new page should count as one swipe selection. While the page is still unknown, the finish may come later, and a repeat report of a page already finished need not count as new.

The class promises a start and a finish for each page selection, and callers probably hang paired work on those two calls. The weak spot is the set of ways in which a drag can end. The present code handles the usual route, drag then settle then a further callback, and one special case, a drag that never leaves zero offset. Some other orders of callbacks leave a flag set after the drag has ended, or pass on a position that was never known.

The position problem comes from selected starting at -1. That start value makes sense for recognising the first onPageSelected, but onPageScrolled and the idle case both hand selected to onPageSelectionFinished without asking whether it has been filled. ViewPager probably does not announce its initial page through onPageSelected, so the very first swipe is a likely way to hit this. A subclass that indexes a list with the position then gets -1.

Take a fresh listener on page 0. A drag calls onPageSelectionStart(true), a scroll arrives as position 0 with offset 0.25, the user lets go, and the first settling scroll arrives as position 0 with offset 0.2. Under the present lines that scroll calls onPageSelectionFinished(-1, false). Under the new lines the page is still unknown at 0.2, so finishing stays set, and the later scroll with position 0 and offset 0 calls onPageSelectionFinished(0, false).

I wait for offset zero because a position with a non-zero offset is ambiguous. Dragging backwards from page 2 probably reports position 1 with a large offset, so taking the first position I see could name the wrong page. At zero offset the position is the page at rest. The cost is that this one finish comes at the end of the settle and not at its beginning, and only while selected is still unset. Once selected is known, the first scroll after the settle starts ends the selection, as it does now.

The missing finish sits in the idle case, which tests noScroll alone. Suppose selected is 2, the drag scrolls to offset 0.3, comes back to exactly 0 on page 2 and goes idle with no settle between. By then noScroll is false, so nothing happens and swiping stays true. The next drag finds swiping already set and skips onPageSelectionStart(true). With the new lines the idle case looks at swiping, sees that the aligned page equals selected, and calls onPageSelectionFinished(2, false), so the next drag starts cleanly.

Finishing unconditionally on idle would be simpler, but it would be wrong when the drag stops exactly on page 3. ViewPager probably sends onPageSelected(3) just after going idle, and an immediate finish would name page 2 first. So when the aligned page differs from selected I only set finishing, and the class comment already says that onPageSelected ends a selection in that state. I expect it to report that as a swipe, which is worth confirming in a test. Today the same sequence leaves the drag's start open and adds a separate start and finish marked as not a swipe.

I keep noScroll as an immediate reason to finish. With pages narrower than the pager, the position at rest may differ from the selected page, and a motionless drag there finishes at once today. Comparing positions alone would delay that. Testing swiping first also removes a double finish: if a motionless drag does go on to settle, noScroll is still true at the final idle, and the present code calls onPageSelectionFinished again although the settle has already ended the selection.

The drag case has the opposite fault. It clears finishing and announces a new start even when the previous selection is still waiting for its finish, for example when a finger catches the page before the first settling scroll. I could close the old selection first, but its page may still be unknown, and to the user it is one continuing gesture. Carrying the open selection on gives one start and, in the end, one finish, with no invented position.

When the page has to be taken from the scroll position, I store it in selected as it is reported. A later onPageSelected for that same page then no longer counts as new, which seems right since the page has just been reported. It also bounds one rare case: if the first drag ends exactly on a new page while selected is unset, I cannot tell that the page changed, so it is finished once as not a swipe, with no second pair after it. If even the aligned page is unknown on idle, the finish stays pending and -1 is not passed on.

A test can subclass the listener, record the calls and feed it callbacks directly. It should pin the return to page 0 on a fresh listener, the exact return to page 2 followed by a second drag, the exact landing on page 3, a drag that interrupts a pending finish, and a motionless drag that settles. A motionless drag that goes straight to idle with a known page should still finish immediately with viaSwipe false.

@@ -4,6 +4,13 @@
  * settle that follows turns swiping into finishing. Whichever of onPageSelected or onPageScrolled
  * comes next then ends the selection. A change to a different page without a drag, such as a
  * programmatic one, gets start and finish back to back from onPageSelected.
+ *
+ * A start must not be left without its finish, and a finish must name a real page:
+ * - A drag that goes idle without settling ends on idle if the page is back where it was. If it
+ *   rests on another page, finishing stays set for the onPageSelected that reports it.
+ * - A drag that begins while finishing is still set carries on the open selection.
+ * - While the selected page is unknown, onPageScrolled ends the selection only at zero offset,
+ *   where its position is the page at rest.
  */
 package com.renvanix.android.view;
 
@@ -15,15 +22,22 @@
  * ページ選択がスワイプ操作によるものかどうかを区別して通知する．
  */
 public abstract class OnPageSelectionListener implements ViewPager.OnPageChangeListener {
+	private static final int NO_PAGE = -1;
+
 	private int currentScrollState;
 	private int previousScrollState;
 	private boolean swiping = false;
 	private boolean finishing = false;
 	private boolean noScroll = false;
 	/**
-	 * Starts at -1 so the first onPageSelected with any real position counts as a new selection.
+	 * Starts at NO_PAGE so the first onPageSelected with any real position counts as a new
+	 * selection, unless a finished drag has already reported that page.
 	 */
-	private int selected = -1;
+	private int selected = NO_PAGE;
+	/**
+	 * Position of the last scroll callback if its offset was zero, NO_PAGE otherwise.
+	 */
+	private int alignedPage = NO_PAGE;
 
 	/**
 	 * ページ選択処理中の処理を実装するメソッド．
@@ -43,6 +57,8 @@
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		alignedPage = (positionOffset == 0) ? position : NO_PAGE;
+
 		// Both flags are true outside settling; a settle right after a drag gives true, true, and
 		// a settle straight from idle gives false, false.
 		onScrollPositionChanged(position, positionOffset, (currentScrollState != ViewPager.SCROLL_STATE_SETTLING || previousScrollState == ViewPager.SCROLL_STATE_DRAGGING), (currentScrollState != ViewPager.SCROLL_STATE_SETTLING || previousScrollState != ViewPager.SCROLL_STATE_IDLE));
@@ -54,8 +70,7 @@
 				noScroll = (positionOffset == 0);
 			}
 		} else if (finishing) {
-			finishing = false;
-			onPageSelectionFinished(selected, false);
+			finishOnCurrentPage();
 		}
 	}
 
@@ -72,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Ends the open selection on the page that was already selected. If that page has never been
+	 * reported, the aligned page is taken; without one, finishing stays set for a later callback.
+	 */
+	private void finishOnCurrentPage() {
+		if (selected == NO_PAGE) {
+			selected = alignedPage;
+		}
+		finishing = (selected == NO_PAGE);
+		if (!finishing) {
+			onPageSelectionFinished(selected, false);
+		}
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 		previousScrollState = currentScrollState;
@@ -79,21 +108,29 @@
 
 		switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
-				// A drag during which the page never left zero offset ends here, reporting the
-				// unchanged selected page with viaSwipe false.
-				if (noScroll) {
+				// Still swiping means that the drag stopped without settling. If the page did not
+				// change, the selection ends here with viaSwipe false; otherwise onPageSelected
+				// is still to come and ends it.
+				if (swiping) {
 					swiping = false;
-					noScroll = false;
-					onPageSelectionFinished(selected, false);
+					if (noScroll || selected == NO_PAGE || alignedPage == selected) {
+						finishOnCurrentPage();
+					} else {
+						finishing = true;
+					}
 				}
 				break;
 
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				if (!swiping) {
+					// An unfinished selection has had its start already and is carried on.
+					boolean resumed = finishing;
 					swiping = true;
 					noScroll = true;
 					finishing = false;
-					onPageSelectionStart(true);
+					if (!resumed) {
+						onPageSelectionStart(true);
+					}
 				}
 				break;
 
